Pressing login with the username or password still empty runs the whole sequence: the form fades out, the wheel spins, and an error appears seconds later. The screen should instead say at once, in a short message, which entry is missing, username first, and leave the form in place with that field focused and ready for typing. Attempts with both fields filled in should behave as before.

The click listener on bn_login never looks at what has been typed. It fetches the InputMethodManager, hides the keyboard and moves on to the login animation. That animation takes 1000 ms, the entries are compared only when it ends, and the outcome follows two seconds after that. Someone who simply skipped a field therefore waits about three seconds, sees an error toast that treats the attempt as a failed login, and then sits through the reverse animation before the form is usable again. An empty entry can be recognised the moment the button is pressed, so none of that waiting tells the user anything.

I want the check at the very top of onClick, ahead of the keyboard handling. Testing at the end of the animation, where the entries are compared, would be too late, since the form has already faded out by then. Disabling the button until both fields hold text is another route, but a dead button does not say what is missing, and it would need watching both fields. An early return in the listener leaves everything after it untouched for a complete form. A Toast suits the message, because the screen already reports its errors that way.

With username "guest" and an empty password, a press today hides the keyboard, fades the form and ends in the error toast. With the check in place, the password field is picked out, the toast reads 请输入密码, the field takes focus and the soft keyboard is requested for it, while the form does not move. With both fields empty, the username is asked for first with 请输入用户名, and the next press asks for the password if that is still empty. Naming one field at a time keeps the message consistent with where the cursor lands.

I test for length zero and do not trim. A single space has length 1, so it still goes through the ordinary attempt. Spaces may be a deliberate part of a password, and deciding what counts as a valid name is not this check's business. The one visible difference is that an attempt with an empty entry no longer reaches the comparison. Such an attempt probably never succeeds anyway, though the fixed pair should be checked to confirm it. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is attached; the focus and the message still do their job then.

The class comment says that pressing login hides the keyboard and plays the animation, which becomes true only for a complete form, so it has to be reworded. A test should pin down four presses: both fields empty, only the username empty, only the password empty, and both filled. The first three should leave the form's position and alpha alone and focus the expected field, and the last should still start the animation.

@@ -1,7 +1,8 @@
 /*
  * Drives an animated login screen. onCreate builds a striped shader, and onCreateView wires the
- * views and, after 200 ms, slides the form into place. Pressing login hides the keyboard and plays
- * an animation that moves the top panel down and fades the form out. When that animation ends, the
+ * views and, after 200 ms, slides the form into place. Pressing login with a field left empty only
+ * asks for that field. Otherwise it hides the keyboard and plays an animation that moves the top
+ * panel down and fades the form out. When that animation ends, the
  * progress wheel spins and the entered username and password are compared with a fixed pair. Two
  * seconds later mHandler either opens MainFragmentActivity and finishes this activity, or shows an
  * error toast and plays the reverse animation. While typing, the avatar switches when the username
@@ -181,6 +182,30 @@
 		getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		getActivity().finish();	
 	}
+	/**
+	 * Returns the first field without any text, username before password, or null when both are
+	 * filled in.
+	 */
+	private EditText findEmptyField() {
+		if(et_username.getText().length()==0){
+			return et_username;
+		}
+		if(et_password.getText().length()==0){
+			return et_password;
+		}
+		return null;
+	}
+	/**
+	 * Tells the user which field is missing and opens the keyboard on it.
+	 */
+	private void askForInput(EditText field) {
+		String message=field==et_username?"请输入用户名":"请输入密码";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 	@SuppressLint("NewApi")
 	protected void startLoginAnimation() {
 		AnimatorSet mAnimatorSet=new AnimatorSet();
@@ -234,6 +259,12 @@
 		bn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// An incomplete form stays where it is, so the user can go on typing.
+				EditText emptyField=findEmptyField();
+				if(emptyField!=null){
+					askForInput(emptyField);
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
 					      Context.INPUT_METHOD_SERVICE);
 				// The keyboard is hidden before the form animates away.
